When the login dialog is open, every newly discovered class takes over the selection, so a student who returns to the same class each day may have to pick it again, or may send credentials to the wrong one.

The dialog should offer the class the student last logged in to during this run whenever it is listed, and other classes turning up should not displace it. A class the student has just looked up by hand should be selected and take over that role, even if it was already listed. Until either has happened, selection should work as it does today.

The selection in the login dialog is driven by discovery. When AddClassSessionRunner finds that a class is not yet in hostComboBoxModel, it adds the class and then unconditionally calls setSelectedItem on it. The selected class is therefore whichever one was announced last, which depends on network timing and not on what the student wants. The success branch of the login button keeps the class that was used only in the session's client module, which logout drops, so the dialog has no basis for doing better.

The annoying case is a list that fills up while the dialog is on screen. showLoginDialog probes the saved hosts just before it shows the dialog, and the resulting announcements probably reach the model a little later through the session listener. A student who sees the right class selected and starts typing a user name can have the selection change underneath. The button then uses whatever the combo box holds at the moment of the click, so the credentials go to another class.

What is missing is one piece of memory: the name of the class that should win. I keep it as a string on the action, set it when a login succeeds, and consult it in two situations. One is just before the dialog is shown, where the matching entry is selected if it is listed. The other is the arrival of a new class, which no longer displaces a selected preferred class. Doing only the first would leave late arrivals free to steal the selection, and doing only the second would not bring the class back once something else had become selected.

I remember a name and not the DiscoveredClass itself. An entry can be removed and added again between showings, and a new session for the same class may well carry a different node, so holding on to the object could fail to match on exactly the occasions that matter. The programmatic login method probably matches by name ignoring case as well, and I use the same comparison. The price is that two hosts offering classes with the same name cannot be told apart by the preference.

That limit shapes the rule for arrivals. If Algebra is preferred and selected and a second Algebra turns up on another host, I let the newcomer be selected, as happens now. Only a class with a different name is held back, and only while the current selection is the preferred class. If the student has moved the selection to something else, a new arrival still takes it, as today; protecting every choice made in the combo box would be a wider change than remembering a class.

Looking up a host by hand needs care, because the new rule would otherwise work against it. With Algebra preferred and selected, a student who enters the location of a Biology host expects Biology to be selected, and today a newly added Biology is. So a successful find makes the returned class name the preferred one and then selects it. If the entry is already in the model, it is selected at once; if its announcement comes afterwards, Algebra no longer counts as preferred and Biology takes the selection on arrival. This relies on findHost returning the same name that the session event carries, which is probably so but still has to be checked.

Take a student who has logged in to Algebra, logged out and reopened the dialog, with Algebra selected when Biology is announced. Under the present lines Biology is added and selected. Under the new ones Biology is added, the selection is read back as Algebra, which matches the remembered name, and it stays. Before any login or find the remembered name is null, nothing is preferred, and Biology is selected just as it is now.

There is one more visible difference. If the student logs in to Algebra, later opens the dialog, picks Biology and cancels, the next showing goes back to Algebra when it is listed, where until now the dialog's selection simply persisted. That is what offering the last class means, and the comment on the loginDialog field has to say so. The comment on AddClassSessionRunner also stops being true, since a new entry is no longer always selected.

Threads matter a little. The programmatic login, which the tests call with a class, a user and a password, probably does its work away from the event thread, so the remembered name can be written on one thread and read on another. Making the field volatile covers that, and the matching method reads it once into a local. Selecting the preferred class holds the lock on the model that AddClassSessionRunner already takes. I keep the name in memory only, so no preference file gains a key.

A test should log in to Algebra, log out, announce Biology and check that Algebra is still selected. It should also check that a fresh action selects each new class in turn, that a second Algebra on another node is selected on arrival, and that a manual find moves the selection both when the class is already listed and when it is announced afterwards.

@@ -116,10 +116,18 @@
 	private final NotLoggedInClientModude notLoggedInClientModude;
 	
 	/**
-	 * Built once in the constructor and reused. Its username and selection persist between
-	 * showings; only the password is cleared by setVisible(true).
+	 * Built once in the constructor and reused. Its username persists between showings, and so
+	 * does its selection unless the preferred class is listed, which is then selected again. The
+	 * password is cleared by setVisible(true).
 	 */
 	private LoginDialog loginDialog;
+	
+	/**
+	 * Name of the class last logged in to or last found by hand, or null before either happens.
+	 * It is kept for this run only. It is volatile because login() runs the login button's action
+	 * on its own thread.
+	 */
+	private volatile String preferredClassName;
 	
 	
 	/**
@@ -467,6 +475,9 @@
 				}
 			}
 			loginDialog.setLocationRelativeTo(parentFrame);
+			// Classes that are announced only after this point are handled by
+			// AddClassSessionRunner.
+			selectPreferredClass();
 			// Set before each showing so that Enter stays bound to login.
 			loginDialog.getRootPane().setDefaultButton(loginDialog.loginButton);
 			loginDialog.setVisible(true);
@@ -530,8 +541,38 @@
 	}
 	
 	/**
+	 * Compares by class name, ignoring case. Nothing is preferred until a login or a manual find
+	 * has succeeded.
+	 */
+	private boolean isPreferredClass(DiscoveredClass discoveredClass) {
+		String className = this.preferredClassName;
+		return null != discoveredClass && null != className
+				&& className.equalsIgnoreCase(discoveredClass.getClassName());
+	}
+	
+	/**
+	 * Selects the first listed class with the preferred name. The selection stays as it is when it
+	 * already has that name or when no listed class does.
+	 */
+	private void selectPreferredClass() {
+		synchronized (this.hostComboBoxModel) {
+			if(isPreferredClass((DiscoveredClass) this.hostComboBoxModel.getSelectedItem())){
+				return;
+			}
+			for (int i=0; i<this.hostComboBoxModel.getSize(); i++){
+				DiscoveredClass iClass = (DiscoveredClass) this.hostComboBoxModel.getElementAt(i);
+				if(isPreferredClass(iClass)){
+					this.hostComboBoxModel.setSelectedItem(iClass);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Adds a discovered class unless DiscoveredClass.equals matches an entry already in the model,
-	 * then selects the new entry.
+	 * then selects the new entry, unless that would displace the preferred class with a class of
+	 * another name.
 	 */
 	private class AddClassSessionRunner implements Runnable{
 		private final String name;
@@ -557,9 +598,12 @@
 				}
 				if(!foundExisting){
 					LoginLogoutAction.this.hostComboBoxModel.addElement(tmpClassFound);
-					// Selecting the new entry fires contentsChanged, so the dialog's listener
-					// enables the text fields.
-					LoginLogoutAction.this.hostComboBoxModel.setSelectedItem(tmpClassFound);
+					DiscoveredClass selected = (DiscoveredClass) LoginLogoutAction.this.hostComboBoxModel.getSelectedItem();
+					if(isPreferredClass(tmpClassFound) || !isPreferredClass(selected)){
+						// Selecting the new entry fires contentsChanged, so the dialog's listener
+						// enables the text fields.
+						LoginLogoutAction.this.hostComboBoxModel.setSelectedItem(tmpClassFound);
+					}
 				}
 			}
 		}
@@ -763,6 +807,9 @@
 									JOptionPane.ERROR_MESSAGE);
 						}
 						if (loggedIn) {
+							// The next showing of the dialog offers this class again.
+							preferredClassName = className;
+							
 							// Built with the credentials as typed, the selected node and class,
 							// and the handle returned by the host.
 							loggedInClientModude = new LoggedInClientModule(username, password, nodeID, className, handle);
@@ -870,6 +917,11 @@
 						if(ClassName == null){
 								showClassNotAvailableError();
 						}else{
+							// The class asked for by hand replaces the earlier preference. If its
+							// session is announced later, AddClassSessionRunner selects it then.
+							preferredClassName = ClassName;
+							selectPreferredClass();
+							
 							//	Save to the user location:
 							try{
 
